onVisibilityChange never tells a caller that a view starts out hidden. If the first check finds the view hidden, nothing is reported until the view first appears. A caller that pauses work for hidden views therefore cannot rely on the callback for its starting state. Let callers ask for that first hidden state to be reported as well. Existing calls must keep their present behaviour, including the initial silence.

The visibility check reads the last reported state from the KEY_VISIBILITY tag as oldTag. When oldTag is null, nothing has been reported yet, and the present branch acts only if isVisible is true: it calls the block with true and stores true. A hidden view falls through with no callback and no stored state, so every later check finds null again until the view appears. That silence suits impression tracking, but a caller that starts or stops something by visibility cannot tell "hidden" from "not checked yet".

I want this as an opt-in, because reporting false to everyone would give existing callers a callback they do not get today. The signature needs some care. A defaulted parameter after block would break calls that use a trailing lambda, and one before block would break calls that pass the block positionally in parentheses. An overload avoids both: the one-argument onVisibilityChange keeps its signature and delegates with reportInitialHidden set to false, while the new form takes the flag first and still accepts a trailing lambda. The alternative is for callers to query visibility themselves next to the binding, but that gives them two sources of state, and a query made before the first layout can easily be wrong.

In the null branch the condition becomes isVisible || reportInitialHidden, and both the callback and the tag use isVisible instead of a literal true. Storing false matters as much as reporting it. If the tag stayed null, each later check of a hidden view would report false again. Once false is stored, the oldTag != isVisible branch takes over and stays quiet until the state really changes.

Take a view that is hidden at the first two checks and visible at the third. Today the block receives only true, at the third check. With reportInitialHidden set to true it receives false at the first check, nothing at the second, and true at the third. With the flag false, the result is the same single true as now. A view that is visible at the first check gets true once under either setting, because isVisible alone satisfies the condition.

The report comes from the first check, not from the binding call itself, so the new KDoc should say so. The KEY_VISIBILITY_BOUND guard still returns early for a view that is already bound, which means a second call cannot switch the flag on, and the KDoc should mention that too. It remains to be checked whether detaching clears KEY_VISIBILITY: if an old false survives, a fresh binding would not repeat the hidden report. Tests should pin down the hidden, hidden, visible sequence for both flag values, and that a view visible at the first check produces exactly one true.

@@ -47,6 +47,22 @@
  * @param block 回调函数 (View, isShowing) -> Unit
  */
 fun View.onVisibilityChange(block: (View, Boolean) -> Unit) {
+    onVisibilityChange(reportInitialHidden = false, block = block)
+}
+
+/**
+ * 监听 View 可见性变化，可选择上报初始的不可见状态
+ *
+ * 初始状态在首次检查时回调，而不是在绑定时立即回调。
+ * 若 View 已绑定监听，则本次调用（包括 reportInitialHidden）会被忽略。
+ *
+ * @param reportInitialHidden 为 true 时，若首次检查 View 不可见，也会回调一次 false
+ * @param block 回调函数 (View, isShowing) -> Unit
+ */
+fun View.onVisibilityChange(
+    reportInitialHidden: Boolean,
+    block: (View, Boolean) -> Unit
+) {
     // A second call on a bound view is ignored, so its new block is never registered.
     if (getTag(KEY_VISIBILITY_BOUND) == true) return
 
@@ -57,11 +73,12 @@
         val isVisible = isVisibleInWindow()
 
         if (oldTag == null) {
-            // The first report is only ever true, so a view that starts hidden stays silent until
-            // it first appears.
-            if (isVisible) {
-                block(this, true)
-                setTag(KEY_VISIBILITY, true)
+            // By default the first report is only ever true, so a view that starts hidden stays
+            // silent until it first appears. With reportInitialHidden the hidden state is reported
+            // too, and recording it keeps later checks from repeating it.
+            if (isVisible || reportInitialHidden) {
+                block(this, isVisible)
+                setTag(KEY_VISIBILITY, isVisible)
             }
         } else if (oldTag != isVisible) {
             block(this, isVisible)
